A rule records which columns of each table are primary keys, but it can only hand back the whole nested map. Callers should be able to ask a rule for one table's primary key column names directly, with an unknown table giving an empty answer, not a failure.

Today the only public read access to this information is getRuleContextHash, which returns ruleContextHash itself: a raw map from table name to a second map, whose values are string markers such as "PK". Anyone who wants a table's key columns has to fetch the inner map, cast it, cope with a missing table, and compare the marker text. That puts the storage layout and the spelling of the marker into the caller, although both belong to Rule.

I want the rule to answer the question itself, through a method that takes a table name and returns a List of column names. The alternative is a second map kept only for keys, filled as columns are registered. I prefer not to do that: the getter gives out the live map, so a caller could change a marker there and the two structures would disagree. Reading the existing map on each call always reflects the current marker. The walk needs Iterator, so that import comes in; I stay with raw collections and an explicit iterator to match the surrounding style.

Take a table Orders whose inner map is id to "PK" and total to "NONPK". At present getRuleContextHash().get("Orders") yields that whole inner map, and the caller must filter it. With the new method, asking for Orders gives a list holding just id. For a table Missing that was never registered, the present lookup yields null, which fails if it is used unchecked; the new method gives an empty list. A table with only "NONPK" columns also gives an empty list, so the result does not tell those two cases apart, and the comment says so.

Because the names come from a HashMap, a composite key has no guaranteed column order, which the comment must state too. The returned list is built fresh, so altering it leaves the rule untouched. Tests should pin down the mixed table, a composite key compared without regard to order, the unknown table, and that clearing a returned list does not affect the next call. getRuleContextHash keeps returning the same map.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -166,6 +167,28 @@
 			ruleContextHash.put(tableName, fieldHash);
 		}
 	}
+	/**
+	 * Returns a new list of the table's columns marked PK, in no particular order; it is empty
+	 * when the table is unknown or has no such column.
+	 */
+	public List getPrimaryKeyColumns(String tableName)
+	{
+		List pkColumns = new ArrayList();
+		HashMap fieldHash = (HashMap)ruleContextHash.get(tableName);
+		if(fieldHash!=null)
+		{
+			Iterator colNames = fieldHash.keySet().iterator();
+			while(colNames.hasNext())
+			{
+				Object colName = colNames.next();
+				if("PK".equals(fieldHash.get(colName)))
+				{
+					pkColumns.add(colName);
+				}
+			}
+		}
+		return pkColumns;
+	}
 	public HashMap getRuleContextHash()
 	{
 		return ruleContextHash;
